All contacts passed in end up in one request payload, however long the list is, so a large address book means one very large request body. Let callers cap how many contacts a payload carries and get as many payloads as needed, in order.

toPayload maps the whole list into a single "contacts" entry next to the "async" flag. Nothing in it limits the number of contacts, so the size of the result grows directly with the list. A caller who wants smaller requests has to slice the list and call toPayload repeatedly, although the shape of the request is this class's concern.

I add a separate method, toPayloads, which takes the limit as a third argument and returns a list of maps. Changing toPayload itself would not work: its return type is one Map, and existing callers should keep getting exactly that. Each group goes through toPayload, so the keys and the flag conversion stay defined in one place. For the splitting I use chunked from CollectionsKt, which keeps the order and lets the last group be shorter. A hand-written subList loop would need its own bounds arithmetic and its own protection against a step of zero, while chunked already rejects a size below one with an IllegalArgumentException.

With five contacts, async true and a limit of two, the only result available today is one map holding all five. The new method gives three maps holding two, two and one, each with the same "async" value. With a limit of ten, the same five contacts give a list with one map, equal to what toPayload returns. An empty list differs: toPayload still returns a map with an empty "contacts" list, whereas toPayloads returns no maps at all, since there is nothing to send. I state that in the method comment because a caller could otherwise expect one empty request.

The class comment speaks of one payload only, so it needs a sentence about the split form. A test should pin down the group sizes, the order across groups, the repeated flag, the empty list and the rejected limit of zero. Whether the server treats several smaller requests like one large one still has to be checked before a caller switches over.

@@ -2,7 +2,8 @@
  * Builds a request payload of contacts as a map with two keys. "contacts" holds a list of
  * per-contact maps, one per input in input order, taken from each contact's IRL data. "async"
  * holds the async flag converted with BooleanExtensionsKt.toInt. The shared instance field is the
- * only way to reach it, because the constructor is private.
+ * only way to reach it, because the constructor is private. toPayloads spreads the contacts over
+ * several such maps, each holding a limited number of them.
  */
 package app.core;
 
@@ -68,4 +69,18 @@
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         return MapsKt.hashMapOf(kotlin.TuplesKt.to("contacts", toContactMaps(contacts)), kotlin.TuplesKt.to("async", BooleanExtensionsKt.toInt(async)));
     }
+
+    /**
+     * Builds one payload per group of at most maxContacts contacts, in input order, each with the
+     * same async flag. An empty list gives no payloads. A maxContacts below 1 is rejected by
+     * chunked with an IllegalArgumentException.
+     */
+    public List<Map<String, Object>> toPayloads(List<Contact> contacts, boolean async, int maxContacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        List<Map<String, Object>> payloads = new ArrayList<>();
+        for (List<Contact> group : CollectionsKt.chunked(contacts, maxContacts)) {
+            payloads.add(toPayload(group, async));
+        }
+        return payloads;
+    }
 }
